Finding the picture for an emoji searches the app's resources by name every time, even for one that was found a moment ago. Chat text and the input field go through this repeatedly, so emoji-heavy messages and typing pay for the same search again and again. Repeated lookups of the chat emoji should be cheap, with the same ids returned as today.

Once it has a context, getDrawableId builds the string "emoji_" plus the hex code point and hands it to getIdentifier, which resolves a resource by name. That is a slow way to reach a resource, and nothing of the answer is kept. The input panel passes its whole content to replaceEmoji with the editor's text size, probably on each text change, and the emoji board asks for a page of ids at a time. Both most likely end up here once per emoji, so a draft with ten smileys probably pays for ten name searches whenever it is processed.

The set is small and fixed: 0x1F600 to 0x1F64F is 80 code points, and each has a natural position, its distance from FIRST_CODE_POINT. A plain int array indexed by that position fits better than a map, since it needs no boxing and no hashing. I fill it on demand instead of resolving all 80 names up front, because that would move the whole cost into the first call, even for a text with a single emoji. Scanning the text faster would not help much, as the name search is the expensive step.

For 0x1F600, the present code builds "emoji_1f600" and searches on every call. With the table, the first call does the same and stores the id at index 0, and later calls read it from there. 0x1F64F lands at index 79, the last slot. The method is public and takes any int, so 0x41 must keep working: today it searches for "emoji_41", and it still does so each time, bypassing the table. Without that check it would index far below zero.

Two cases need care. An id of 0 means no mipmap was found, and it also marks an empty slot, so a missing picture is searched for again on each call. That leaves such emoji as slow as now, but it avoids pinning a failure should the resources become available later. Ids also belong to a package, and the context comes from a shared holder that might conceivably hand out another one, so I remember the package name and clear the table when it differs. This assumes that ids stay stable for one package name while the process lives, which should hold but is worth checking for the way this plugin loads its resources. A null context still returns 0 before the table is touched.

Since the table and its package name must agree, both are read and written under one lock, which is cheap next to a name search. A test should pin down that two calls for 0x1F600 return the same id with only one getIdentifier call, that both ends of the range work, that 0x41 is still resolved by name, that a missing mipmap gives 0 and is retried, and that a changed package name leads to a fresh search.

@@ -9,6 +9,7 @@
 import app.live.core.HostCommUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
 
     public static final int FIRST_CODE_POINT = 0x1F600;
     public static final int LAST_CODE_POINT = 0x1F64F;
+
+    /**
+     * The drawable ids found so far, by index in the set; 0 where none has been found. They hold
+     * for the package drawableIdsPackage only. Both fields are guarded by drawableIds.
+     */
+    private static final int[] drawableIds = new int[LAST_CODE_POINT - FIRST_CODE_POINT + 1];
+    private static String drawableIdsPackage;
 
     public static int getEmojiCount() {
         return LAST_CODE_POINT - FIRST_CODE_POINT + 1;
@@ -50,6 +58,27 @@
         if (context == null) {
             return 0;
         }
+        if (!isEmoji(codePoint)) {
+            return findDrawableId(context, codePoint);
+        }
+        String packageName = context.getPackageName();
+        int index = codePoint - FIRST_CODE_POINT;
+        synchronized (drawableIds) {
+            if (!packageName.equals(drawableIdsPackage)) {
+                Arrays.fill(drawableIds, 0);
+                drawableIdsPackage = packageName;
+            }
+            if (drawableIds[index] == 0) {
+                drawableIds[index] = findDrawableId(context, codePoint);
+            }
+            return drawableIds[index];
+        }
+    }
+
+    /**
+     * Searches the resources by name, which is slow.
+     */
+    private static int findDrawableId(Context context, int codePoint) {
         return context.getResources().getIdentifier("emoji_" + Integer.toHexString(codePoint), "mipmap", context.getPackageName());
     }
 
